A screen that asks for the status of a communications card gets only its AID and aid type back. It cannot tell whether the card's parameters have arrived, and asking for the parameters blocks with no time limit until all of them are in. The status message should also carry an entry named PendingRetrievals: the command names of the parameter retrievals that have not been answered yet, empty once none is missing. Asking for status must still not wait for card data, the existing entries must stay, and the parameter request must wait for exactly what it waits for today.

Two requests matter here. returnParmData enters the object's monitor and loops for as long as any of thirteen booleans is false, calling this.wait() with no time limit. returnStatusData goes the other way: it waits for nothing, puts AID and AidType in a CommCardMessage and returns it. So the only method that knows what is missing is the one that blocks on it, and the one that answers at once says nothing about progress.

The information already exists. Each flag in that loop condition stands for one piece of parameter data, so a list of the false ones is the answer a screen needs while a card loads. I want returnStatusData to carry that list under the key PendingRetrievals, as command names, because a name such as RTRV-INV tells a person which answer is outstanding, whereas a bare yes or no would only say that something is.

The obvious shortcut is to write the thirteen checks a second time for the status message. I don't like that, because the two lists would drift: someone adds a flag to the wait, forgets the other, and the status claims that nothing is pending while returnParmData still blocks. Instead I put the checks in one private method, getPendingRetrievals, and let the loop wait while its result has a length above zero. Then an empty list in the status message and a parameter request that does not block are the same condition by construction.

I also consider using the wait argument of returnStatusData, which is ignored today, to make the call block on request. That would change what existing callers experience, since any of them passing true would suddenly be held up. It stays unused, and the comment above the method keeps saying so. A timeout in returnParmData is another route, but it would hand back half-filled parameter messages, which is a far larger change in behaviour than reporting progress.

Take a card where only conf and name are true. Today the status message holds AID and AidType and nothing else. With the new entry it also holds eleven names, beginning with RTRV-INV and RTRV-REF. If every flag is true except inv, the present loop condition is true through inv == false and the thread waits; the new condition sees an array of length one and waits too. Once inv turns true the array has length zero, the loop ends, and a status request made then carries an empty array rather than a missing entry.

Locking needs a little care. The loop already evaluates its condition inside synchronized (this), so calling the new method there changes nothing in that respect. returnStatusData takes no lock today, and I read the flags inside a short synchronized block so that it sees the values published by the last thread to leave that monitor. This does not make it wait for data: a thread parked in this.wait() has released the monitor, so a status request can get in while a parameter request is pending.

There are limits to what the list means. It covers the parameter data only; alm, palarm, peltime and enginId are outside the wait today and stay outside the list. The flags probably stay true once set, so the list describes the first load and not whether a later reload has finished. The SNMP user and manager flags can each be satisfied by more than one command, so I report the plain SNMP names for them and say so in the comment. I still have to check that receivers of CommCardMessage ignore a key they don't know, which is probably so.

A test should pin down three things. A fresh object reports all thirteen names, and returnStatusData returns promptly. Feeding in one response removes exactly the matching name and leaves the others in order. After the last one the entry is an empty array and returnParmData returns without blocking, while with any single name left it still blocks. AID and AidType should be checked in every case, since existing callers rely on them.

@@ -8,6 +8,8 @@
  * notifications go to processEvent, which maps each condition type to further retrievals.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -181,16 +183,11 @@
 	 * 
 	 */
 	public IStringMessage returnParmData(String aaid) {
-		// Blocks until all 13 flags below are true. An interrupt is swallowed and the loop waits
+		// Blocks until getPendingRetrievals is empty. An interrupt is swallowed and the loop waits
 		// again, and there is no timeout. alm, palarm, peltime and enginId are not part of this
 		// test.
 		synchronized (this) {
-			while (conf == false || inv == false || name == false
-					|| ref == false || iref == false || 
-					pcomm == false || pip == false || pkeepalive == false ||
-					psmode == false || psuser == false || psmanager == false ||
-					popermode == false || ptl1format == false
-			) {
+			while (getPendingRetrievals().length > 0) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {
@@ -281,8 +278,8 @@
 	}
 
 	/**
-	 * Returns only the AID and the aid type without waiting on any flag; the aaid and wait
-	 * arguments are not used.
+	 * Returns the AID, the aid type and, as PendingRetrievals, the commands whose parameter data
+	 * has not arrived yet. Does not wait on any flag; the aaid and wait arguments are not used.
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
@@ -290,8 +287,47 @@
 
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
+		synchronized (this) {
+			lcommcard_msg.setStringArray("PendingRetrievals", getPendingRetrievals());
+		}
 
 		return (lcommcard_msg);
+	}
+
+	/**
+	 * Names the commands whose data returnParmData still waits for; empty once all has arrived.
+	 * The SNMP user and manager flags can be set by more than one command, so the plain SNMP name
+	 * stands for all of them. Call this while holding this object's monitor.
+	 */
+	private String[] getPendingRetrievals() {
+		ArrayList<String> pending = new ArrayList<String>();
+		if (conf == false)
+			pending.add("RTRV-CONF");
+		if (inv == false)
+			pending.add("RTRV-INV");
+		if (name == false)
+			pending.add("RTRV-NAME");
+		if (ref == false)
+			pending.add("RTRV-REF");
+		if (iref == false)
+			pending.add("RTRV-INPUT-REF");
+		if (pcomm == false)
+			pending.add("RTRV-PRMTR-COMM");
+		if (pip == false)
+			pending.add("RTRV-PRMTR-IP");
+		if (pkeepalive == false)
+			pending.add("RTRV-PRMTR-KEEPALIVE");
+		if (psmode == false)
+			pending.add("RTRV-PRMTR-SNMP-MODE");
+		if (psuser == false)
+			pending.add("RTRV-PRMTR-SNMP-USER");
+		if (psmanager == false)
+			pending.add("RTRV-PRMTR-SNMP-MANAGER");
+		if (popermode == false)
+			pending.add("RTRV-PRMTR-OPERMODE");
+		if (ptl1format == false)
+			pending.add("RTRV-PRMTR-TL1FORMAT");
+		return (pending.toArray(new String[pending.size()]));
 	}
 
 	/**
